The start command can press only one view, and only two seconds after launch. Any flow that needs a press later, or several presses in a row (start playback, then stop it), cannot be run at all. A mistyped view id, or no activity on top at that moment, ends the whole run with a NullPointerException, so none of the final report is printed. A press due after the run ends is dropped without a word.

The click option should accept several views, each with an optional second. Presses that cannot be done should be reported and the run should go on. Presses the run never reached should be listed at the end. The plain click=viewId form must keep working as it does today.

Today the click option is read with args.containsKey("click") inside the one-second loop, and only when second == 2. The whole value is passed to getIdentifier as a resource name. The result goes to findViewById on host.top(), and performClick is called on what comes back. So a run presses exactly one view, at exactly two seconds after launch. The only thing a user can choose is which view.

That is a real limit for a host whose job is to play the app forward the way a device would. The player screens are driven by time. The loop already advances in steps of one second, and snapshots can be taken every N seconds. The natural scenarios are "press play, wait, press stop, see what the players look like". None of those can be expressed today. The loop already has every second at hand, so the missing piece is only a way to say which view and when.

The way it fails is also harsh. If the id is not defined, getIdentifier returns 0 and findViewById(0) probably returns null, because views without ids carry NO_ID. If host.top() is null, for example after a boot launch that started nothing, the call fails even earlier. Either way a NullPointerException escapes run(). The activity list, the view tree, the PNG, the toast and the file listing are all lost, which defeats the point of the run.

I want the value of click to become a comma-separated list. Each entry is a view id, optionally followed by '@' and the second at which to press it. Without '@' the second is 2, so click=play means exactly what it means now. click=play@5,stop@20 presses play at 5 s and stop at 20 s. I thought about adding a separate key per press or a second key for the time, such as clickAt. But the argument map keeps only the last value of a repeated key, so several presses cannot come from repeated click= words. A separate time key also could not pair one time with each of several views. Packing both into the one value keeps the option self-contained, and keeps the old form as a special case.

The parsing goes into its own helper, parseClicks. It returns a TreeMap from second to a list of ids. Ids due at the same second keep the order they were written in, because computeIfAbsent appends to an ArrayList. I split on the last '@' so the id part is everything before it. Resource names never contain '@', so that choice is only defensive. Empty entries are skipped, so "play," behaves like "play". An unset click gives an empty map, and the loop then does nothing, as today. A bare "click=" today reaches findViewById(0) at second 2 and probably throws. Under the new lines it schedules nothing, which I think is the honest reading of an empty value. A malformed time such as "play@" or "play@x" throws NumberFormatException from Integer.parseInt. That matches how seconds=abc or snapshot=abc already behave in this file, and I see no reason to be gentler for this one key.

Inside the loop, the fixed second == 2 test becomes a lookup in that map for the current second. Each scheduled id goes to a new helper, pressView. The press still happens at the same point in the pass as before: after host.run has advanced one second and before the home key check. So click=play home=1 still presses the view first and then sends the home broadcast at second 2. I keep the TreeMap rather than a plain HashMap so that the final report of missed presses comes out in time order.

pressView first prints "== pressing <id>", the same line the current code prints before it looks anything up, so the output of a normal run does not change. It then checks for an activity on top. It resolves the id by its resource name in the app's package, as the current comment describes, and looks the view up in that top activity. When there is no activity, the id is unknown, or the view is not on the current screen, it prints one line saying whether there is no activity on top or no such view, and returns. The run carries on to its later seconds and to the final report. That is not a general null guard: it is what makes a schedule of several presses usable. A press aimed at a screen that has already gone should be visible in the output, not fatal.

The third piece is the end of the run. Today, seconds=1 click=play presses nothing and says nothing, because second 2 is never reached. With schedules this becomes easy to get wrong, for instance click=stop@90 with the default 60 seconds. So after the loop I walk the map and print each entry whose second is below 1 or above seconds, with the ids that were due. This prints before the "activities started" line and only when such entries exist, so runs that press nothing out of range produce exactly the output they produce now. The run seconds=1 click=play is one visible change for an old-style argument: it now ends with "== never pressed, due at 2 s: [play]" before the usual report.

Taking the two examples through the present lines and the new lines. With click=play@5,stop@20 seconds=30, the present code hands the whole string "play@5,stop@20" to getIdentifier at second 2. It gets 0 back, findViewById returns null, and the run probably dies with a NullPointerException before any report. Under the new lines nothing happens at second 2. At second 5 "== pressing play" prints and play is clicked. At second 20 "== pressing stop" prints and stop is clicked. Nothing is reported as missed, because 5 and 20 both lie within 1 to 30. With click=play and the default 60 seconds, both versions print "== pressing play" at second 2 and click the same view.

The home option I leave alone. Its value is ignored today: the javadoc says home=1, but any value presses at second 2. Reading home=5 as "at 5 s" would quietly move presses for anyone who writes a value other than 1. The offline restart and the snapshot cadence are untouched too. A press scheduled after the offline second lands on the newly started activity, because pressView asks host.top() at the moment of the press. That is the behaviour a user would expect.

Besides the loop and the two helpers, the documentation has to follow. The class javadoc describes click=viewId as "pressed 2 s after launch", and the file header says each second "may press a view". Both become false once several views at chosen seconds are allowed, so they are updated to describe the list form and the default of 2. The new code needs ArrayList, List and TreeMap from java.util, imported next to the existing HashMap, Map and TreeSet imports.

A test of this should pin down four things. First, the plain form still presses at second 2 only. Second, click=a@3,b@3 presses a before b at second 3. Third, an unknown id prints the "no such view" line and the run still reaches "== top screen". Fourth, click=a@99 with seconds=10 prints the never-pressed line with [a] and presses nothing. A parse-level check that "a,,b@4," gives a at 2 and b at 4 would cover the empty-entry handling.

@@ -1,7 +1,7 @@
 /*
  * Runs the app as a device would and prints what it showed. The words of example.args become a
  * key/value map, which picks how the app starts, how long it runs and what happens along the way.
- * A DeviceHost then advances one second at a time. Each second may press a view, press the home
+ * A DeviceHost then advances one second at a time. Each second may press views, press the home
  * key, restart the app offline or print a snapshot. At the end it prints the activities started,
  * the top screen's view tree, the live media players, a PNG of the screen, the latest toast and
  * the files under the storage folder.
@@ -35,15 +35,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The start command's host: runs the app under Robolectric as a device would, then prints what it
  * showed. Arguments come as key=value words in the system property example.args:
  * launch=main|boot|ActivityName (default main), seconds=N (60), network=on|off (on),
- * video=N seconds each video lasts (12), click=viewId pressed 2 s after launch, home=1 presses the
+ * video=N seconds each video lasts (12), click=viewId[@N][,viewId[@N]...] views pressed N s after
+ * launch, in the order given (2 s when @N is left out, so click=viewId presses at 2 s and
+ * click=play@5,stop@20 presses play at 5 s and stop at 20 s), home=1 presses the
  * home key 2 s after launch, offline=N turns the network off at N s and starts the app anew,
  * snapshot=N seconds
  * between snapshots of the screen (0: none).
@@ -93,15 +98,18 @@
         // The default 0 never matches, because the loop counts from 1, so without offline=N no
         // restart happens.
         int offline = Integer.parseInt(args.getOrDefault("offline", "0"));
+        // Presses by second, from the click value; empty when click is unset, so nothing is
+        // pressed.
+        Map<Integer, List<String>> clicks = parseClicks(args.get("click"));
         for (int second = 1; second <= seconds; second++) {
             // Each pass advances both real time and the main looper by one second before any
             // action, so second-2 actions happen two seconds after launch.
             host.run(Duration.ofSeconds(1));
-            if (second == 2 && args.containsKey("click")) {
-                System.out.println("== pressing " + args.get("click"));
-                // The view id is looked up by its resource name in the app's package, in the
-                // current top activity.
-                host.top().findViewById(host.app.getResources().getIdentifier(args.get("click"), "id", packageName)).performClick();
+            // Presses due this second run in the order they were given, before the home key.
+            if (clicks.containsKey(second)) {
+                for (String id : clicks.get(second)) {
+                    pressView(host, id, packageName);
+                }
             }
             if (second == 2 && args.containsKey("home")) {
                 System.out.println("== pressing the home key");
@@ -127,6 +135,13 @@
             }
         }
 
+        // Presses due before the first second or after the last one never happen; they are named
+        // here, in time order, instead of being dropped silently.
+        for (Map.Entry<Integer, List<String>> entry : clicks.entrySet()) {
+            if (entry.getKey() < 1 || entry.getKey() > seconds) {
+                System.out.println("== never pressed, due at " + entry.getKey() + " s: " + entry.getValue());
+            }
+        }
         System.out.println("== activities started, in order: " + host.started);
         Activity top = host.top();
         System.out.println("== top screen: " + (top == null ? "none" : top.getClass().getSimpleName()));
@@ -185,6 +200,50 @@
                 printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * Turns the click value into presses by second. Entries are separated by commas; each is a
+     * view id, optionally followed by '@' and the second at which to press it, 2 when left out.
+     * Empty entries are skipped, so "play," behaves like "play". Ids due at the same second keep
+     * the order in which they were written.
+     */
+    private static Map<Integer, List<String>> parseClicks(String value) {
+        Map<Integer, List<String>> clicks = new TreeMap<>();
+        if (value == null) {
+            return clicks;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int at = entry.lastIndexOf('@');
+            String id = at < 0 ? entry : entry.substring(0, at);
+            int second = at < 0 ? 2 : Integer.parseInt(entry.substring(at + 1));
+            clicks.computeIfAbsent(second, k -> new ArrayList<>()).add(id);
+        }
+        return clicks;
+    }
+
+    /**
+     * Presses the view whose resource name in the app's package is id, in the current top
+     * activity. No activity on top, an id the app does not define or a view missing from the top
+     * screen is printed and skipped, so the run goes on.
+     */
+    private static void pressView(DeviceHost host, String id, String packageName) {
+        System.out.println("== pressing " + id);
+        Activity top = host.top();
+        if (top == null) {
+            System.out.println("== cannot press " + id + ": no activity on top");
+            return;
+        }
+        int resId = host.app.getResources().getIdentifier(id, "id", packageName);
+        View view = resId == 0 ? null : top.findViewById(resId);
+        if (view == null) {
+            System.out.println("== cannot press " + id + ": no such view on " + top.getClass().getSimpleName());
+            return;
+        }
+        view.performClick();
     }
 
     private static void printPlayers(DeviceHost host) {
